Card payment and receipt printing are only tested apart from each other. No test shows that a sale charged on the card terminal also reaches the receipt printer, and none covers a cashier who backs out of the terminal and then tries again. The check of the network print job is also thin, because it looks only at the opening reset bytes, so a blank slip would pass. Please cover both card cases and check that the printed job really carries the sale. A print run that never happens should also leave no listener waiting behind it.

The class tests two things that meet at the till: paying by card and printing the receipt. At present they never meet in a test. The terminal test logs a merchant in, gets a refusal, retries and checks the stored receipt, but it sets up no printer. The test that turns on auto-print types "50" into the dialog and confirms, so it pays in cash. Nothing shows that a charge coming back from the checkout activity goes on to print.

That gap matters because the two payments finish by different routes. A cash payment is confirmed inside the screen, whereas a terminal payment completes only when `receiveResult` delivers the checkout's result to the activity. Both probably end in the same completion code in the view model, but I cannot take that as certain. If auto-print hung off the cash route only, both existing tests would still pass.

The second gap is the cashier who leaves the checkout. The present test covers a refusal that the checkout activity produces itself, and then a charge built by hand with `smp-result-code` 1. An Android activity that is simply backed out of returns `RESULT_CANCELED` with a null intent, so there are no extras to read. That is a separate input for whatever reads the result, and it is an ordinary event at a till.

The third weakness is in the print check itself. The bytes read from the socket are compared only through `bytes.copyOf(2)` against 0x1B, 0x40. Take a job that consists of exactly those two bytes: the array comparison holds and the network half of the test passes, although the paper would come out blank. With the new check the same two bytes decode to a two-character text that contains no "Espresso", so `assertReceiptPrinted` fails and prints the text it got.

I look for two things in the job: the product name and the receipt number. I decode with ISO 8859-1 because it maps every byte to one character, so printer control codes cannot make the decoding fail. Both strings should be plain ASCII, which leaves them readable whichever code page the app picks for Czech letters. This relies on the receipt being sent as text and not as an image, which is probably so but still has to be checked against the printing code.

The listener needs attention before a second test can use it. Today it lives inside one test: a `ServerSocket`, a `CompletableFuture` and a thread that accepts one connection. If the app never prints, `printed.get` gives up after 10 seconds, but the thread stays blocked in `accept` and the port stays open. Copying those lines into the card test would copy that leak as well.

So I move the listener into a small private class, `LoopbackPrinter`, which still binds port 0 on the loopback address and still reads each connection until the app closes its side. The wait for a job keeps its limit of 10 seconds and fails with a message when nothing arrives. Its thread is a daemon, and closing the server makes `accept` throw an `IOException`, which ends the loop.

I queue the jobs instead of keeping a single future. The old server closed after its first connection, so a duplicate print would have met a closed port. With a listener that stays open, a duplicate would be accepted silently unless the test looks for it. After taking the first job, `assertReceiptPrinted` therefore checks that `jobsLeft` is 0. This catches a duplicate that has already arrived by then, not one that comes much later, and I accept that limit in preference to a fixed sleep.

Closing belongs in the teardown, since a failing assertion would skip a close at the end of a test. `connectAutoPrinter` keeps the printer in a nullable field, and `logOut` closes it if there is one. The call goes before `scenario.close()`, because `scenario` is a `lateinit` property: if launching the activity fails, reading it throws, and the listener should be released before that happens.

On the card side, starting a checkout takes the same steps each time: click "Potvrdit platbu", wait for idle, and take the next activity started for a result. `confirmOnTheTerminal` does this and returns the exact started intent, which `receiveResult` needs in order to match the request. It also asserts the component's class name on every checkout, where the current test does so only for the first one. `chargeOnTheTerminal` adds the successful result with a given transaction code.

I keep the refusal and the retry together in one test. Splitting them would lose the check that the same payment dialog can start another checkout after a refusal. For the same reason the cash print test keeps its later switch to system PDF. In both tests the order of steps stays as it is, and every assertion they make today is still made, either in place or through a helper.

The cancelled case runs like this: the checkout is started, `receiveResult` gets `RESULT_CANCELED` and null, and the receipt list must be empty. Then the payment is confirmed again and charged with "TX-44". `receipts().single()` must yield that code, which proves both that the dialog stayed usable and that the cancelled attempt left no receipt. I assert no message for the cancellation, because I would have to guess its wording, and the stored data is what counts.

For the combined case I log the merchant in, connect the printer with auto-print on and charge "TX-43" at the first attempt. I leave a refusal out of that test on purpose. Its message might still be on screen and delay the printed notice, and the failure would then say little about printing. The test first checks the transaction code on the receipt and then applies the same print check as the cash sale.

The order inside `assertReceiptPrinted` is deliberate. It waits for the notice "Doklad … byl vystaven a vytištěn" through the Compose rule first, and only then blocks on the queue. Blocking earlier could hold up the main thread while the app still needs it to reach the printer, and the job would never come. The cash test already waits in this order. I expect the card route to show the same notice, since its text speaks of the receipt and not of the payment method, and if it does not, this test is where that shows.

@@ -2,9 +2,9 @@
  * Runs card payment and receipt printing through the POS screen of the main activity. setUp seeds
  * the data and opens a shift. Each test then calls showPosAndPayForAnEspresso, which launches the
  * activity, taps Espresso and opens payment for 49,00 Kč. The card tests set the SDK's
- * currentMerchant and deliver checkout results to the activity by hand. The print test points the
- * app at a loopback ServerSocket and then switches to system PDF with the print hosts. Teardown
- * resets the static merchant and the print call list and closes the scenario; only
+ * currentMerchant and deliver checkout results to the activity by hand. The print tests point the
+ * app at a LoopbackPrinter; the cash one then switches to system PDF with the print hosts. Teardown
+ * resets the static merchant and the print call list and closes the printer and the scenario; only
  * showPosAndPayForAnEspresso assigns the scenario, so every test must call it.
  */
 package com.example.mojepokladna.ui.pos
@@ -31,9 +31,10 @@
 import com.fenvevo.merchant.reader.api.SumUpAPI
 import com.fenvevo.merchant.reader.api.SumUpCheckoutActivity
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
@@ -51,6 +52,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * A network printer on a free loopback port. Each connection is one job, complete once the app
+ * closes its side.
+ */
+private class LoopbackPrinter : AutoCloseable {
+    private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+    private val jobs = LinkedBlockingQueue<ByteArray>()
+    val port get() = server.localPort
+    val jobsLeft get() = jobs.size
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) server.accept().use { jobs.add(it.getInputStream().readBytes()) }
+            } catch (e: IOException) {
+                // close() ends the wait in accept this way.
+            }
+        }
+    }
+
+    /**
+     * Waits at most 10 seconds for the printer connection to close with the job.
+     */
+    fun awaitJob(): ByteArray = checkNotNull(jobs.poll(10, TimeUnit.SECONDS)) { "No print job arrived" }
+
+    override fun close() = server.close()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
 class PosCardAndPrintTest {
@@ -64,6 +93,7 @@
     private val repository get() = app.repository
     private lateinit var activity: MainActivity
     private lateinit var scenario: ActivityScenario<MainActivity>
+    private var connectedPrinter: LoopbackPrinter? = null
 
     @Before
     fun setUp() {
@@ -78,6 +108,7 @@
     fun logOut() {
         SumUpAPI.currentMerchant = null
         PrintManagerHost.calls.clear()
+        connectedPrinter?.close()
         scenario.close()
     }
 
@@ -91,6 +122,59 @@
 
     private fun receipts() = runBlocking { repository.observeAllReceipts().first() }
 
+    /**
+     * The terminal must be enabled and a merchant logged in for confirming a card payment to start
+     * the checkout.
+     */
+    private fun logInMerchant() {
+        runBlocking { repository.setSumUpEnabled(true) }
+        SumUpAPI.currentMerchant = SumUpAPI.Merchant("M1", SumUpAPI.Currency("CZK"))
+    }
+
+    /**
+     * Confirms the card payment and returns the intent of the checkout it started.
+     */
+    private fun confirmOnTheTerminal(): Intent {
+        rule.onNodeWithText("Potvrdit platbu").performClick()
+        // Lets the click start the checkout for a result before the shadow is read.
+        rule.waitForIdle()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SumUpCheckoutActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /**
+     * Result code 1 with a transaction code is how the checkout reports a charged card.
+     */
+    private fun chargeOnTheTerminal(transactionCode: String) {
+        val checkout = confirmOnTheTerminal()
+        val charged = Intent().putExtra("smp-result-code", 1).putExtra("smp-tx-code", transactionCode)
+        shadowOf(activity).receiveResult(checkout, Activity.RESULT_OK, charged)
+    }
+
+    private fun connectAutoPrinter(): LoopbackPrinter {
+        val printer = LoopbackPrinter().also { connectedPrinter = it }
+        runBlocking {
+            repository.setPrinterType(PrinterType.NETWORK_ESCPOS)
+            repository.setNetworkPrinter("127.0.0.1", printer.port)
+            repository.setAutoPrintReceipt(true)
+        }
+        return printer
+    }
+
+    private fun assertReceiptPrinted(printer: LoopbackPrinter) {
+        val number = receipts().single().receiptNumber
+        // This notice confirms that auto-print ran after the sale.
+        rule.waitForText("Doklad $number byl vystaven a vytištěn")
+        val job = printer.awaitJob()
+        // ESC @ (printer reset) opens every ESC/POS job.
+        assertArrayEquals(byteArrayOf(0x1B, 0x40), job.copyOf(2))
+        // ISO 8859-1 gives one character per byte, so the control codes cannot break the decoding.
+        val text = String(job, Charsets.ISO_8859_1)
+        assertTrue(text, text.contains("Espresso") && text.contains("$number"))
+        assertEquals(0, printer.jobsLeft)
+    }
+
     @Test
     fun cardRecordedByHandAndTheLinkToTheTerminalSettings() {
         showPosAndPayForAnEspresso()
@@ -115,64 +199,64 @@
 
     @Test
     fun cardThroughTheTerminalShowsItsRefusalThenRecordsItsCharge() {
-        // SumUp must be enabled and a merchant logged in for confirming a card payment to start
-        // the terminal checkout.
-        runBlocking { repository.setSumUpEnabled(true) }
-        SumUpAPI.currentMerchant = SumUpAPI.Merchant("M1", SumUpAPI.Currency("CZK"))
-        showPosAndPayForAnEspresso()
-        rule.onNodeWithText("Kartou").performClick()
-        rule.onNodeWithText("Potvrdit platbu").performClick()
-        // Lets the click start the checkout for a result before the shadow is read.
-        rule.waitForIdle()
+        logInMerchant()
+        showPosAndPayForAnEspresso()
+        rule.onNodeWithText("Kartou").performClick()
+        val started = confirmOnTheTerminal()
 
         // The stand-in's checkout screen runs and refuses; its result goes back to the launcher.
-        val activity = shadowOf(this.activity)
-        val started = activity.nextStartedActivityForResult
-        assertEquals(SumUpCheckoutActivity::class.java.name, started.intent.component?.className)
         // The checkout activity is created from the exact started intent, so it sees the payment
         // extras; its refusal is then handed back through receiveResult, as the system would do.
-        val checkout = shadowOf(Robolectric.buildActivity(SumUpCheckoutActivity::class.java, started.intent).create().get())
-        activity.receiveResult(started.intent, checkout.resultCode, checkout.resultIntent)
+        val checkout = shadowOf(Robolectric.buildActivity(SumUpCheckoutActivity::class.java, started).create().get())
+        shadowOf(activity).receiveResult(started, checkout.resultCode, checkout.resultIntent)
         rule.waitForText("Terminálová služba SumUp není v tomto prostředí k dispozici, platba neproběhla.")
         // A refused checkout records no receipt.
         assertTrue(receipts().isEmpty())
 
-        rule.onNodeWithText("Potvrdit platbu").performClick()
-        rule.waitForIdle()
-        // The retry starts a new checkout; its result is built by hand with result code 1 and a
-        // transaction code, which the receipt then stores.
-        val retry = activity.nextStartedActivityForResult
-        val charged = Intent().putExtra("smp-result-code", 1).putExtra("smp-tx-code", "TX-42")
-        activity.receiveResult(retry.intent, Activity.RESULT_OK, charged)
+        // The retry starts a new checkout, whose transaction code the receipt then stores.
+        chargeOnTheTerminal("TX-42")
         rule.waitForText("Hotovo")
         val receipt = receipts().single()
         assertEquals(listOf(PaymentMethod.CARD, "TX-42"), listOf(receipt.paymentMethod, receipt.externalTransactionCode))
     }
 
     @Test
+    fun cancelledCheckoutRecordsNothingAndCanBeRepeated() {
+        logInMerchant()
+        showPosAndPayForAnEspresso()
+        rule.onNodeWithText("Kartou").performClick()
+        // Backing out of an activity returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(confirmOnTheTerminal(), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertTrue(receipts().isEmpty())
+
+        chargeOnTheTerminal("TX-44")
+        rule.waitForText("Hotovo")
+        assertEquals("TX-44", receipts().single().externalTransactionCode)
+    }
+
+    @Test
+    fun cardThroughTheTerminalPrintsItsReceipt() {
+        logInMerchant()
+        val printer = connectAutoPrinter()
+        showPosAndPayForAnEspresso()
+        rule.onNodeWithText("Kartou").performClick()
+        chargeOnTheTerminal("TX-43")
+        rule.waitForText("Hotovo")
+        assertEquals("TX-43", receipts().single().externalTransactionCode)
+        assertReceiptPrinted(printer)
+    }
+
+    @Test
     @Config(shadows = [PdfDocumentHost::class, PrintManagerHost::class])
     fun autoPrintToANetworkPrinterThenShareTheReceiptPdf() {
-        // Port 0 takes a free port on loopback; the thread accepts one connection and completes
-        // with all bytes read until the app closes its side.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val printed = CompletableFuture<ByteArray>()
-        thread { server.use { it.accept().use { socket -> printed.complete(socket.getInputStream().readBytes()) } } }
-        runBlocking {
-            repository.setPrinterType(PrinterType.NETWORK_ESCPOS)
-            repository.setNetworkPrinter("127.0.0.1", server.localPort)
-            repository.setAutoPrintReceipt(true)
-        }
+        val printer = connectAutoPrinter()
         showPosAndPayForAnEspresso()
         rule.dialogField().performTextInput("50")
         rule.onNodeWithText("Potvrdit platbu").performClick()
         rule.waitForText("Hotovo")
         val number = receipts().single().receiptNumber
-        // This notice confirms that auto-print ran after the sale.
-        rule.waitForText("Doklad $number byl vystaven a vytištěn")
-        // Waits at most 10 seconds for the printer connection to close with the job.
-        val bytes = printed.get(10, TimeUnit.SECONDS)
-        // ESC @ (printer reset) opens every ESC/POS job.
-        assertArrayEquals(byteArrayOf(0x1B, 0x40), bytes.copyOf(2))
+        assertReceiptPrinted(printer)
 
         runBlocking { repository.setPrinterType(PrinterType.SYSTEM_PDF) }
         // This is the same ViewModel instance the screen uses; waiting for its settings to show
